Some image requests end without any answer. When a request fails with a NoSuchMethodError that is not the one recognised as a network timeout, the stack trace is printed and the caller's callback never runs, so the screen cannot tell that the work is over. Every such failure, in all four image operations, should reach the callback as an exception. The recognised timeout should be reported as it is today.

Each of the four request methods has a catch block for NoSuchMethodError. It prints the stack trace, turns the error into eStr, and checks whether that text contains one exact message about a missing direct `<init>(Ljava/lang/Object;)V`. If it does, the timeout helper is posted to the main thread. If it does not, nothing else happens. Java enters only one catch clause per throw, so the Throwable clause that follows gets no chance at the leftover error either. The comment in the quality enhancement method even spells this out as the present behaviour.

For a caller this is the worst kind of failure, because silence looks the same as a request that is still running. The contrast and repair activities call fetchDataAsync and submitDataAsync with a path and a callback and nothing else, so the callback is probably their only way to learn that a request is over. If they show a progress indicator, it would most likely stay up for good.

Two inputs show the difference. An error whose text is "java.lang.NoSuchMethodError: No static method foo()V" fails the contains check: today it is printed and dropped, and with an else branch it is posted to notifyErrorResult, or to the matching helper of the other three methods, together with the error itself. An error whose text is "java.lang.NoSuchMethodError: No direct method <init>(Ljava/lang/Object;)V in class Lfoo;" passes the check, and goes to notifyTimeoutResult both before and after. An error with no message at all has just the class name as its text, so it also falls into the new branch instead of vanishing.

I prefer an else branch to the other options. Removing the NoSuchMethodError clause and relying on the Throwable one would lose the special timeout outcome, which callers may compare by its text. Reporting every NoSuchMethodError as a timeout would be misleading, since a genuinely missing method has nothing to do with the network and retrying would not help. Passing the throwable on keeps the real cause available to the caller. The helpers I need already take the callback and the error, and the caught e is never reassigned, so the lambda can capture it. Folding the four catch blocks into one shared routine is tempting, but it would bring no further gain in behaviour.

The gap has to be closed in all four methods, otherwise the outcome would depend on which operation the user picked. The comment that says other errors are only printed becomes false, so it has to describe the new rule. A test should pin down, for each operation, that an unrecognised NoSuchMethodError gives exactly one exception callback carrying that same error, and that the recognised message still gives exactly one timeout error and no exception. Delivery goes through MainThreadUtils.post as in the timeout branch, so such a test has to let the main thread run before it asserts.

@@ -134,11 +134,13 @@
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
             String eStr = e.toString();
-            // Only a NoSuchMethodError whose text contains this exact message is reported, as
-            // NET_TIMEOUT_ERROR; any other NoSuchMethodError is just printed and the callback is
-            // never called.
+            // Only a NoSuchMethodError whose text contains this exact message is reported as
+            // NET_TIMEOUT_ERROR; any other NoSuchMethodError goes to the callback as an exception,
+            // so that every request ends with an answer.
             if (eStr.contains("java.lang.NoSuchMethodError: No direct method <init>(Ljava/lang/Object;)V")) {
                 MainThreadUtils.post(() -> notifyTimeoutResult(callback));
+            } else {
+                MainThreadUtils.post(() -> notifyErrorResult(callback, e));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,6 +180,8 @@
             String eStr = e.toString();
             if (eStr.contains("java.lang.NoSuchMethodError: No direct method <init>(Ljava/lang/Object;)V")) {
                 MainThreadUtils.post(() -> notifyTimeoutQuery(callback));
+            } else {
+                MainThreadUtils.post(() -> notifyErrorPost(callback, e));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -214,6 +218,8 @@
             String eStr = e.toString();
             if (eStr.contains("java.lang.NoSuchMethodError: No direct method <init>(Ljava/lang/Object;)V")) {
                 MainThreadUtils.post(() -> notifyTimeoutPost(callback));
+            } else {
+                MainThreadUtils.post(() -> notifyErrorFetch(callback, e));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -258,6 +264,8 @@
             String eStr = e.toString();
             if (eStr.contains("java.lang.NoSuchMethodError: No direct method <init>(Ljava/lang/Object;)V")) {
                 MainThreadUtils.post(() -> notifyTimeoutSubmit(callback));
+            } else {
+                MainThreadUtils.post(() -> notifyErrorSubmit(callback, e));
             }
         } catch (Throwable e) {
             e.printStackTrace();
